A size given to the AMoAd native video worker too early is lost. If setup is called before the first image has loaded, the width and height are dropped, and the view is not resized when the ad arrives. changeAdSize loses its size in the same way when the video view has not been created yet.

The worker should remember the latest requested size and apply it as soon as that becomes possible, so that apps need not repeat the call. Calls that take effect immediately today should keep doing so, and destroy should forget any waiting size.

Two methods of this worker take a width and a height, and each can discard them without any sign to the caller. setup checks prepared and does nothing at all while it is false. changeAdSize has no such check, but it goes through mainVideoView?.let, so it does nothing while mainVideoView is null. Neither method returns a value, and neither stores the numbers it was given.

The need comes from ordering. Loading an ad is asynchronous, and prepared becomes true only after a Success image result, so an app that lays out its screen early can easily call setup first. The worker already knows the moment at which the size becomes usable, because prepared is assigned at exactly that point. It only lacks a memory of what was asked for.

With setup(320, 180) called while prepared is false, the present code skips the if block and the view's layoutParams stay as they were. When prepared later becomes true, nothing else happens, because it is a plain property. With the new code the pair 320 and 180 is held, and the assignment prepared = true gives the view a FrameLayout.LayoutParams of 320 by 180.

The second case is changeAdSize(300, 250) before initWorker has built the view. Today mainVideoView is null, the let block is skipped, and the view created afterwards knows nothing of 300 by 250. In the new code the request waits, and initWorker applies it right after assigning mainVideoView. No image is needed for that, which keeps the existing distinction that changeAdSize works before an ad has loaded and setup does not.

I want one holder for both methods, not one for each. With two holders I would need a rule for which one wins when both are filled, whereas a single pendingSize gives the natural rule that the latest call wins. The two methods differ only in whether they must wait for an image, so the held value carries a waitsForImage flag next to the width and height. Both methods then go through requestSize, and applyPendingSize is the only place that decides whether the time has come.

The obvious alternative is to drop the prepared check from setup, so that it resizes at once like changeAdSize. That would be shorter, but it would change the view before any image exists, which the check deliberately prevents, and it would still lose the size when there is no view. Another option is to have the native listener call a resize method after it sets prepared. That spreads the feature over a second class, while a setter on prepared keeps it here and leaves every assignment to the property valid as it stands.

The held size has to be cleared once it is applied. If the worker kept the last size and applied it again whenever prepared was set to true, each later successful load would replace the view's layoutParams, including any that the app had assigned itself in the meantime. So applyPendingSize sets pendingSize to null as soon as the view has received it, and a later success with nothing waiting leaves the layout alone.

Calls that work today keep their timing. When prepared is true and the view exists, setup stores the request and applies it before returning. The same holds for changeAdSize whenever the view exists. One sequence does come out differently: changeAdSize(300, 250) followed by setup(320, 180) before the image gives 300 by 250 at first, as now, and then 320 by 180 once the image arrives. That is what the later call asked for. In the reverse order changeAdSize replaces the waiting request, so the view stays at 300 by 250.

Failure needs no special handling. A failed image sets prepared to false, the setter applies nothing in that case, and the held request survives until a later success. destroy does need a change: it sets mainVideoView to null, and a size requested for the discarded view should not turn up on a view built afterwards, so pendingSize is cleared there too. A late success callback after destroy then finds no size and no view, and does nothing beyond setting the flag.

destroy leaves prepared as it is, and I am not changing that. If it is still true when initWorker runs again, a setup request made in between is applied as soon as the new view is assigned. This matches how setup itself reads the flag today, since it would also resize a new view immediately in that state.

One point to check is the thread. The resize for a waiting setup call now runs wherever prepared is assigned, which is the image callback. The ad library probably delivers that callback on the main thread, as it concerns view content, but this should be confirmed because changing the layoutParams of an attached view elsewhere is unsafe. I would rather not post the resize to a handler, since the load could then be announced before the view has its size.

Tests should pin down the ordering. setup(320, 180) before success must leave the layoutParams untouched, and setting prepared to true must then produce 320 by 180. changeAdSize(300, 250) before initialisation must show up on the created view without any image. Further cases are that the later of two early requests wins, that a failure keeps the request waiting, that a second success does not overwrite layoutParams assigned in between, and that destroy drops a waiting size. The comment in setup saying that an early call has no effect becomes false, so it has to be rewritten as well.

@@ -4,7 +4,8 @@
  * AMoAdNativeMainVideoView. preload then posts renderAd and updateAd to the main thread, with
  * listeners created on first use and kept in fields. NativeAdWorker_AmoAdNativeListener sets
  * prepared on the first successful image, and prepared gates isPrepared and setup. initWorker must
- * succeed before preload can do anything, and destroy detaches the view and drops the references.
+ * succeed before preload can do anything. A size requested too early is held in pendingSize until
+ * it can be applied. destroy detaches the view and drops the references and any held size.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,9 +31,21 @@
 
     /**
      * Set only by NativeAdWorker_AmoAdNativeListener.onImageReceived: true after a Success image
-     * result, false after a failure.
+     * result, false after a failure. Setting it to true also applies a size that setup was given
+     * before the image arrived.
      */
     var prepared: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applyPendingSize()
+            }
+        }
+
+    /**
+     * The latest requested size that could not be applied yet, or null when nothing is waiting.
+     */
+    private var pendingSize: PendingSize? = null
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: AfiO init")
@@ -62,6 +75,9 @@
                         setListener(videoViewListener as AMoAdNativeMainVideoView.Listener)
                     }
                     mainVideoView = videoView
+                    // A size requested before the view existed can be applied now, unless it
+                    // still has to wait for an image.
+                    applyPendingSize()
 
                     mSdkVersion = "5.2.28"
                     LogUtil.debug("adfurikun", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
@@ -136,12 +152,11 @@
     }
 
     /**
-     * Unlike setup, this resizes the view even before an ad has loaded.
+     * Unlike setup, this resizes the view even before an ad has loaded. Without a view, the size
+     * is held and applied when initWorker creates one.
      */
     override fun changeAdSize(width: Int, height: Int) {
-        mainVideoView?.let { videoView ->
-            videoView.layoutParams = FrameLayout.LayoutParams(width, height)
-        }
+        requestSize(width, height, false)
     }
 
     override fun getAdNetworkKey(): String = adNetworkKey
@@ -153,12 +168,9 @@
     }
 
     override fun setup(width: Int, height: Int) {
-        // Before the first successful image, this call has no effect.
-        if (prepared) {
-            mainVideoView?.let { videoView ->
-                videoView.layoutParams = FrameLayout.LayoutParams(width, height)
-            }
-        }
+        // Before the first successful image, the size is only held; it is applied when prepared
+        // becomes true.
+        requestSize(width, height, true)
     }
 
     /**
@@ -172,7 +184,39 @@
         mainVideoView?.setListener(null)
         mainVideoView = null
         nativeListener = null
-    }
+        // A size requested for the old view must not reach a view created later.
+        pendingSize = null
+    }
+
+    /**
+     * Replaces any held size with this one, so the latest request wins, and applies it at once
+     * when that is already possible.
+     */
+    private fun requestSize(width: Int, height: Int, waitsForImage: Boolean) {
+        pendingSize = PendingSize(width, height, waitsForImage)
+        applyPendingSize()
+    }
+
+    /**
+     * Applies the held size if the view exists and, for a request from setup, an image has loaded.
+     * The size is cleared once applied, so later loads leave the layout alone.
+     */
+    private fun applyPendingSize() {
+        val size = pendingSize ?: return
+        if (size.waitsForImage && !prepared) {
+            return
+        }
+        mainVideoView?.let { videoView ->
+            videoView.layoutParams = FrameLayout.LayoutParams(size.width, size.height)
+            pendingSize = null
+        }
+    }
+
+    /**
+     * waitsForImage is true for setup, which must not resize the view before an image has loaded,
+     * and false for changeAdSize, which needs only the view.
+     */
+    private class PendingSize(val width: Int, val height: Int, val waitsForImage: Boolean)
 
     private fun superPreload() {
         super.preload()
